The click handler in DemoActivity$9 spells out the same two steps twice. It builds an intent for the same activity from the same long class name, and it sets up a short-lived scheduled pool that runs one task and is shut down. A rename of the target has to be made in both literals, and only the first pool explains why shutdown is safe there. Please have each step described once, so the two rounds cannot drift apart. Clicking must behave as it does now: same order, same flag on the second start, same pool sizes.

The handler goes through two rounds, and each round has the same shape: start an activity by class name, then give a Runnable to a fresh scheduled pool and shut that pool down. The real differences are small. The second intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, the first pool has a core size of 2 and the second of 3, and the tasks are DemoActivity$9$2 and DemoActivity$9$3. Everything else is written out twice, so a reader has to compare the rounds by eye to find those differences.

The class name is the part most likely to go wrong. It is a long string literal that the compiler cannot check, and it has to be identical in both setClassName calls. If somebody renames the target and corrects only one literal, the code still compiles, one start works and the other fails at run time. I want that name to exist once, as a private constant beside the activity field, with a short comment saying that both starts depend on it.

For the intent I prefer a small method that returns a new Intent with the class name set, and leave startActivity in onClick. The tempting alternative is one method that also does the starting and takes flags, but then the first call would have to pass a zero that means nothing to the reader. Returning the intent keeps addFlags, and the comment explaining it, exactly where the second start happens. Sharing a single Intent object between the two starts would be shorter still, but then the object already passed to the first start would be modified by the later addFlags call. A fresh one each time keeps them as independent as i1 and i2 are today.

The pool step becomes a static method taking the core size and the task. It creates the pool, calls execute, then calls shutdown, in that order. The remark that shutdown lets the queued sleep finish without waiting for it currently sits only beside es62, although it applies equally to es93. Inside the shared method it covers both. I do not merge the two pools into one, because that would change how many pools a click creates and might make the second task share threads with the first. Nor do I level the sizes: 2 and 3 stay as arguments, even though each pool receives only one task.

Take a click where getPackageName returns com.example.app. Today i1 gets that package and the literal class name with no flags added, and i2 gets the same pair plus FLAG_ACTIVITY_REORDER_TO_FRONT. With the shared method both intents still get that package and that class name, and only i2 goes through addFlags, so startActivity receives equivalent intents in the same order.

For the pools, the first round today calls newScheduledThreadPool(2), executes a DemoActivity$9$2 and shuts down; the second does the same with 3 and a DemoActivity$9$3. Afterwards the helper receives 2 and then 3 with the same tasks, and makes the same calls. One tiny shift is that each task object is constructed just before its pool instead of just after. That would matter only if those constructors had side effects, which they probably do not, but a quick look at them is worthwhile.

Failure behaviour also stays put. If startActivity throws in the first round, nothing after it runs, as now. I add no try/finally around execute, because that would be a new policy rather than a tidier form of the old one. The activity field and the constructor keep their signatures, and the new members are private, so code that creates this listener is unaffected. The unused replacedDecoy computation is a separate matter and I leave it alone.

A test should pin down the sequence of a single click with a recording activity: two startActivity calls, both naming the same component, the first without the reorder flag and the second with it. It should also check that the click returns without waiting for the pool tasks. That covers what the shared methods could plausibly break, namely a flag leaking into the first start or the order of the rounds changing.

@@ -15,6 +15,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class DemoActivity$9 implements View.OnClickListener {
+    // Both starts in onClick go to this class. It is looked up by name, so the compiler
+    // does not check it.
+    private static final String TARGET_ACTIVITY =
+            "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.StoskfmouuntisaxhqrfActivity";
+
     public final DemoActivity activity;
 
     public DemoActivity$9(DemoActivity activity) {
@@ -39,30 +44,37 @@
 
 
         // 立即启动 Activity（主线程）
-        Intent i1 = new Intent();
-        i1.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.StoskfmouuntisaxhqrfActivity");
-        activity.startActivity(i1);
+        activity.startActivity(newTargetIntent());
 
         // 线程池中执行 62ms 等待
-        ScheduledExecutorService es62 = Executors.newScheduledThreadPool(2);
-        es62.execute(new DemoActivity$9$2());
-        // shutdown lets the queued sleep finish and the threads end, without waiting for them.
-        es62.shutdown();
+        runOnOwnPool(2, new DemoActivity$9$2());
 
         // 再次启动 Activity
-        Intent i2 = new Intent();
-        i2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.StoskfmouuntisaxhqrfActivity");
+        Intent i2 = newTargetIntent();
         // If the task already holds that activity, this flag brings it to the front.
         i2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(i2);
 
         // 线程池中执行 93ms 等待
-        ScheduledExecutorService es93 = Executors.newScheduledThreadPool(3);
-        es93.execute(new DemoActivity$9$3());
-        es93.shutdown();
+        runOnOwnPool(3, new DemoActivity$9$3());
 
         // 结果未被使用的字符串替换
         String decoy = "AZOZ9OpOKMI3dcHy1ujvuf406lYVPbblPZ2tk3hYJCB8D35U355w6B9vJ993WzUNRS4QHbl6VdQVdxy4WsTpCfnSl3Kqhqz5QgVHQ5CWiAR";
         String replacedDecoy = decoy.replace('d', 'l');
     }
+
+    /** Builds a new intent on every call, so flags added for one start never reach the other. */
+    private Intent newTargetIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), TARGET_ACTIVITY);
+        return intent;
+    }
+
+    /** Hands the task to a new scheduled pool of the given core size and returns at once. */
+    private static void runOnOwnPool(int corePoolSize, Runnable task) {
+        ScheduledExecutorService pool = Executors.newScheduledThreadPool(corePoolSize);
+        pool.execute(task);
+        // shutdown lets the queued sleep finish and the threads end, without waiting for them.
+        pool.shutdown();
+    }
 }
